An unpaired surrogate at the very end of the string is reported at the wrong place when the window still has four bytes free. The index given to uo5 is one too low, so a string holding only a lone surrogate is reported at -1. With less room, the same string is reported correctly. Separately, empty input with a window that does not fit fails in the nonzero modes with a string index error instead of ArrayIndexOutOfBoundsException. Both encoders should follow one set of surrogate, trailing-byte and failure rules. Encoded bytes and the existing out-of-room messages must stay as they are.

The encoder has two hand-written loops, one per mode, and each spells out the same treatment of a surrogate pair, an unpaired surrogate and a full window. They differ mainly in how a byte reaches the array: mode 0 stores into it directly, and the other modes go through UnsafeHelper.putByte. I want to look at the failure paths first, because the duplication hides a mistake there that both copies share.

In mode 0, the branch that needs four free bytes sets i to idx + 1 and compares it with the input length. If there is a following character and it does not complete a pair, idx is moved to i and the throw uses --idx, which lands back on the offending character. If there is no following character, the assignment is skipped but the decrement still happens. The index handed to uo5 is then one less than the surrogate's position. The other encoder does the same thing with j.

A concrete case makes it plain. Take "ab" followed by a lone \uD800, index 0 and length 16, in mode 0. At the surrogate, idx is 2 and newRefIndex is 2, and 2 is within 16 - 4, so the four-byte branch runs. There i is 3, which equals the input length, so the code goes straight to the throw and raises uo5 with 1 and 3. Index 1 is the letter b, which is perfectly valid.

With length 4 instead, the same string goes to the last branch, because 2 is greater than 0. That branch checks the surrogate separately and raises uo5 with 2 and 3, which is right. So today the reported index depends on how much spare room the caller offered, and that has nothing to do with the fault in the string. For a string that is only \uD800 and a roomy window, the index comes out as -1, which is not a position at all.

The small repair would be to throw with idx before touching it, once in each loop. I don't favour stopping there. The rule for what counts as a pair is written four times, twice per encoder, and the copies already disagree about the index. I prefer one private method that takes the input and a position and either returns the joined code point or raises uo5 with that same position. It never moves an index, so there is nothing to undo before throwing.

Both four-byte branches can then ask for the code point, write their four bytes and advance the loop variable by one. The loop's own increment steps past the low surrogate, as it does now. The explicit continue becomes unnecessary, since the write branch is the last thing in the loop body. An unpaired surrogate is still refused before any byte of it is written, because the pair check comes ahead of the first store.

The out-of-room branches share a second helper. It returns the ArrayIndexOutOfBoundsException for the caller to throw, but if the character is a surrogate it first runs the pair check, so an unpaired one still raises uo5 in preference to the room error. That keeps today's precedence. The message keeps its wording, with the character and the write position. I take the write position as a long because the unsafe loop counts in long, and mode 0's int widens without changing the printed number.

There is a second flaw in failure reporting, only in the nonzero modes. The check before the loop builds its message from input.charAt(refIndex1 - 1). For empty input that is charAt(-1), so the attempt to describe the failure itself fails with a string index exception. With a four-byte output, index 2, length 4 and an empty string, output.length - length is 0, which is below 2, so this path is really taken.

After the change, that call raises ArrayIndexOutOfBoundsException with the text "Failed writing empty input at index 6". For non-empty input the message still names the last character and index plus length. I leave the check itself alone: an empty string with a window past the array still fails in these modes, and simply fails with the type the encoder uses for lack of room. Accepting it would be a different decision.

I also considered merging the two loops into one, with a branch on mode for every byte. That would remove more repetition, but it would put a mode test in the middle of the hottest code and blur the reason for having two strategies. What can be shared cheaply is the arithmetic. Every byte after the lead has the same form, six bits of the value under a 0x80 marker, so a small static method taking the value and a shift covers the two-, three- and four-byte cases in both loops. The lead bytes stay where they are, since each depends on its sequence length.

The arithmetic has to come out identical, so I check it on a pair. For \uD83D\uDE00 the code point is 0x1F600. The lead is 0xF0, and shifts of 12, 6 and 0 give 0x9F, 0x98 and 0x80, which is what the current expressions give. For é, the lead is 0xC3 and a shift of 0 gives 0xA9. The shift of 0 is harmless, because the mask and marker apply just as in the present last-byte expressions.

One consequence is visible to callers. Anyone who catches uo5 and reads its index will see a different number for a trailing unpaired surrogate with room to spare. I regard that as the fix itself, since the other paths already report the surrogate's own position. It still has to be checked whether any caller compensates for the low value, though that is probably unlikely given that the result already varies with the window size. A caller that catches the string index exception for empty input would likewise need to catch the array one.

The shared local i has no remaining use once the pair check moves out, so it goes from the declaration, while j stays as the unsafe loop's counter. The descriptive comments should also say which index uo5 carries, and that the nonzero modes refuse a bad window before writing. Those are the points a caller cannot guess from the signature.

Tests should run each case in mode 0 and in one nonzero mode. A lone high or low surrogate at the start, in the middle and at the end should give its own index, and the trailing cases should be repeated with a roomy window and a tight one that still passes the up-front check. A valid pair with exactly four bytes free should be written in full, and with three free should give the room error and not uo5. For nonzero modes, empty input with a window past the array should give ArrayIndexOutOfBoundsException. A round of two-, three- and four-byte characters compared with the JDK's own encoding would pin the shared byte arithmetic.

@@ -4,7 +4,9 @@
  * mode writes through UnsafeHelper.putByte and decodes with the JDK's UTF-8 decoder. Both encoders
  * copy a leading ASCII run first, then emit one to four bytes per character, joining surrogate
  * pairs into four-byte sequences. Encoders return the position after the last byte written, raise
- * uo5 for unpaired surrogates and raise ArrayIndexOutOfBoundsException when out of room; decoders
+ * uo5 for unpaired surrogates, giving the surrogate's own index and the input length, and raise
+ * ArrayIndexOutOfBoundsException when out of room. The rules for surrogates, trailing bytes and
+ * failures are shared by both encoders, which differ only in how they store a byte; decoders
  * raise CodecException.malformed() on invalid input.
  */
 package unnamed;
@@ -27,10 +29,16 @@
     /**
      * Writes into output starting at index, using at most length bytes, and returns the absolute
      * end position rather than a byte count.
+     *
+     * <p>An unpaired surrogate raises uo5 with its own index in input, wherever it stands and
+     * however much room is left. Input that does not fit raises ArrayIndexOutOfBoundsException.
+     * Characters before the failing one may already be in output by then. Modes other than 0 also
+     * refuse, before any write and even for empty input, a window that is shorter than the char
+     * count or runs past the end of output.
      */
     public final int encode(final String input, final byte[] output, final int index, final int length) {
         // end is exclusive: index 4 with length 3 allows writes to positions 4, 5 and 6.
-        int start = index, end = index + length, i, j;
+        int start = index, end = index + length, j;
         char c;
 
         switch (mode) {
@@ -74,43 +82,26 @@
                             // Two bytes for U+0080–U+07FF; 0x3C0 cast to byte is 0xC0. Example: é
                             // (U+00E9) becomes 0xC3 0xA9.
                             output[newRefIndex++] = (byte) (((symbol >>> 6) & 0x1F) | 0x3C0);
-                            output[newRefIndex++] = (byte) ((symbol & 0x3F) | 0x80);
+                            output[newRefIndex++] = trailingByte(symbol, 0);
                         } else if ((symbol < '\uD800' || '\uDFFF' < symbol) && newRefIndex <= refIndex - 3) {
                             // Three bytes for other non-surrogates, with the byte cast keeping
                             // 0xE0 from 0x1E0. Example: € (U+20AC) gives 0xE2 0x82 0xAC.
                             output[newRefIndex++] = (byte) (((symbol >>> 12) & 0x0F) | 0x1E0);
-                            output[newRefIndex++] = (byte) (((symbol >>> 6) & 0x3F) | 0x80);
-                            output[newRefIndex++] = (byte) ((symbol & 0x3F) | 0x80);
+                            output[newRefIndex++] = trailingByte(symbol, 6);
+                            output[newRefIndex++] = trailingByte(symbol, 0);
                         } else if (newRefIndex <= refIndex - 4) {
-                            i = idx + 1;
-                            if (i != input.length()) {
-                                char lowSurrogate = input.charAt(i);
-                                if (Character.isSurrogatePair(symbol, lowSurrogate)) {
-                                    final int cpoint = Character.toCodePoint(symbol, lowSurrogate);
-                                    output[newRefIndex++] = (byte) (((cpoint >>> 18) & 0x07) | 0x0F0);
-                                    output[newRefIndex++] = (byte) (((cpoint >>> 12) & 0x3F) | 0x80);
-                                    output[newRefIndex++] = (byte) (((cpoint >>> 6) & 0x3F) | 0x80);
-                                    output[newRefIndex++] = (byte) ((cpoint & 0x3F) | 0x80);
-                                    // idx skips the low surrogate, and the loop's increment then
-                                    // moves past the pair.
-                                    idx = i;
-                                    continue;
-                                }
-                                idx = i;
-                            }
-                            // An unpaired surrogate, or a high surrogate at the end, throws uo5
-                            // with the input length.
-                            throw new uo5(--idx, input.length());
+                            // Only surrogates get here; an unpaired one throws uo5 before any of
+                            // its bytes is written.
+                            final int cpoint = pairedCodePoint(input, idx);
+                            output[newRefIndex++] = (byte) (((cpoint >>> 18) & 0x07) | 0x0F0);
+                            output[newRefIndex++] = trailingByte(cpoint, 12);
+                            output[newRefIndex++] = trailingByte(cpoint, 6);
+                            output[newRefIndex++] = trailingByte(cpoint, 0);
+                            // idx steps onto the low surrogate, and the loop's increment then
+                            // moves past the pair.
+                            idx++;
                         } else {
-                            // Out of room: an unpaired surrogate still reports uo5 first;
-                            // otherwise the message names the char and the write position.
-                            if ('\uD800' <= symbol && symbol <= '\uDFFF') {
-                                j = idx + 1;
-                                if (j == input.length() || !Character.isSurrogatePair(symbol, input.charAt(j))) {
-                                    throw new uo5(idx, input.length());
-                                }
-                            }
-                            throw new ArrayIndexOutOfBoundsException("Failed writing " + symbol + " at index " + newRefIndex);
+                            throw outOfRoom(input, idx, newRefIndex);
                         }
                     }
                 }
@@ -126,7 +117,7 @@
                 // Checks the whole window up front: input longer than length chars, or index plus
                 // length past the end of output, throws before any write.
                 if (refIndex1 > length || output.length - length < index) {
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + input.charAt(refIndex1 - 1) + " at index " + (index + length));
+                    throw windowTooSmall(input, index + length);
                 }
 
                 // No room check is needed here: the up-front check guarantees length is at least
@@ -157,52 +148,80 @@
                         // the lead bits.
                         UnsafeHelper.putByte(output, refIndexR, (byte) ((c >>> 6) | 0x03C0));
                         refIndexR++;
-                        UnsafeHelper.putByte(output, refIndexR, (byte) ((c & 0x3F) | 0x0080));
+                        UnsafeHelper.putByte(output, refIndexR, trailingByte(c, 0));
                         refIndexR++;
                     } else if ((c < 0xD800 || 0xDFFF < c) && refIndexR <= endIndex - 3) {
                         // c>>>12 is at most 0xF for a char, so no mask is needed, and the byte
                         // cast keeps 0xE0.
                         UnsafeHelper.putByte(output, refIndexR, (byte) ((c >>> 12) | 0x01E0));
                         refIndexR++;
-                        UnsafeHelper.putByte(output, refIndexR, (byte) (((c >>> 6) & 0x3F) | 0x0080));
-                        refIndexR++;
-                        UnsafeHelper.putByte(output, refIndexR, (byte) ((c & 0x3F) | 0x0080));
+                        UnsafeHelper.putByte(output, refIndexR, trailingByte(c, 6));
+                        refIndexR++;
+                        UnsafeHelper.putByte(output, refIndexR, trailingByte(c, 0));
                         refIndexR++;
                     } else if (refIndexR <= endIndex - 4) {
-                        i = j + 1;
-                        if (i != refIndex1) {
-                            char c2 = input.charAt(i);
-
-                            if (Character.isSurrogatePair(c, c2)) {
-                                final int codepoint = Character.toCodePoint(c, c2);
-                                // A code point is at most 0x10FFFF, so codepoint>>>18 stays within
-                                // three bits.
-                                UnsafeHelper.putByte(output, refIndexR, (byte) ((codepoint >>> 18) | 0x00F0));
-                                refIndexR++;
-                                UnsafeHelper.putByte(output, refIndexR, (byte) (((codepoint >>> 12) & 0x3F) | 0x0080));
-                                refIndexR++;
-                                UnsafeHelper.putByte(output, refIndexR, (byte) (((codepoint >>> 6) & 0x3F) | 0x0080));
-                                refIndexR++;
-                                UnsafeHelper.putByte(output, refIndexR, (byte) ((codepoint & 0x3F) | 0x0080));
-                                refIndexR++;
-                                j = i;
-                                continue;
-                            }
-                            j = i;
-                        }
-                        throw new uo5(--j, refIndex1);
+                        final int codepoint = pairedCodePoint(input, j);
+                        // A code point is at most 0x10FFFF, so codepoint>>>18 stays within three
+                        // bits.
+                        UnsafeHelper.putByte(output, refIndexR, (byte) ((codepoint >>> 18) | 0x00F0));
+                        refIndexR++;
+                        UnsafeHelper.putByte(output, refIndexR, trailingByte(codepoint, 12));
+                        refIndexR++;
+                        UnsafeHelper.putByte(output, refIndexR, trailingByte(codepoint, 6));
+                        refIndexR++;
+                        UnsafeHelper.putByte(output, refIndexR, trailingByte(codepoint, 0));
+                        refIndexR++;
+                        // Steps onto the low surrogate, as in mode 0.
+                        j++;
                     } else {
-                        if ('\uD800' <= c && c <= '\uDFFF') {
-                            i = j + 1;
-                            if (i == refIndex1 || !Character.isSurrogatePair(c, input.charAt(i))) {
-                                throw new uo5(j, refIndex1);
-                            }
-                        }
-                        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + refIndexR);
+                        throw outOfRoom(input, j, refIndexR);
                     }
                 }
                 return (int) refIndexR;
         }
+    }
+
+    /**
+     * Builds a byte that follows the lead byte: the six bits of value above shift, marked with
+     * 0x80. The last byte of a sequence uses shift 0.
+     */
+    private static byte trailingByte(final int value, final int shift) {
+        return (byte) (((value >>> shift) & 0x3F) | 0x80);
+    }
+
+    /**
+     * Joins the surrogate pair starting at position into its code point. A surrogate without its
+     * partner, including one at the end of input, raises uo5 with position itself.
+     */
+    private static int pairedCodePoint(final String input, final int position) {
+        final char high = input.charAt(position);
+        final int next = position + 1;
+        if (next == input.length() || !Character.isSurrogatePair(high, input.charAt(next))) {
+            throw new uo5(position, input.length());
+        }
+        return Character.toCodePoint(high, input.charAt(next));
+    }
+
+    /**
+     * Returns the exception for a character that no longer fits, naming the char and the write
+     * position. An unpaired surrogate is the more basic fault, so it raises uo5 from here instead.
+     */
+    private static ArrayIndexOutOfBoundsException outOfRoom(final String input, final int position, final long writeIndex) {
+        final char symbol = input.charAt(position);
+        if (Character.isSurrogate(symbol)) {
+            pairedCodePoint(input, position);
+        }
+        return new ArrayIndexOutOfBoundsException("Failed writing " + symbol + " at index " + writeIndex);
+    }
+
+    /**
+     * Returns the exception for a window refused before any write. The message names the last char
+     * of input, or says that input is empty, since there is no char to name then.
+     */
+    private static ArrayIndexOutOfBoundsException windowTooSmall(final String input, final int windowEnd) {
+        final int count = input.length();
+        final String failed = count == 0 ? "empty input" : String.valueOf(input.charAt(count - 1));
+        return new ArrayIndexOutOfBoundsException("Failed writing " + failed + " at index " + windowEnd);
     }
 
     public final String decode(final byte[] src, final int index, final int length) throws CodecException {
